For cooperative 8, loading the privacy document first exposes the document as the backend describes it, and only then swaps in the fixed data analysis PDF. Anyone observing `pdf` can therefore briefly get the wrong document, and again on every reload. Both the privacy and the terms load also read the document to download back from the observable state instead of using the one they have just mapped. Each load should expose its document once, in final form, and download exactly that document. Returned results and messages should otherwise stay as they are.

`loadPrivacyInfo` maps the DTO and writes the result straight into `pdfState`. Only afterwards does it check whether the cooperative is number 8. If it is, a second `update` reads the document back through `viewModel.pdf.value`, builds a new `DocumentData` with the data analysis URL and the type `DocumentType.PDF`, and writes that. The flow is thus used as a scratch variable, and the unfinished value is public for as long as it sits there.

Take cooperative 8 with a backend document whose URL is A and whose title is "Privacy". Under the present lines `pdfState` goes from null to the document with URL A, and then to the one with the data analysis URL. On a reload it goes from the data analysis URL back to A, and then to the data analysis URL again. A `StateFlow` conflates values, so a slow collector may miss the middle step, but nothing guarantees that. A collector that is resumed promptly or runs on another thread can receive A and start showing or opening it. With the new lines the first load goes from null directly to the final document, and a reload never passes through A.

The fix is to do the work on local values. `mapped` holds what `toPrivacyItem` returns, `document` holds the version that is right for this cooperative, and `pdfState` is assigned once from `document`. I considered keeping the two writes and moving the cooperative check into the first `update` lambda. That would also remove the intermediate value, but the code after it would still have to read the flow to learn what was published. A plain local solves both problems, and because the new value does not depend on the previous one, a simple assignment to `value` is enough.

The reading back is the second half of the problem. The type check and the download URL both come from `viewModel.pdf.value`, which is shared state. The loan screens hold a reference to `fetchData`, so a reload can probably overlap with an earlier load. If the two ever run on different threads, one load could check or download the document that the other has just written. I have not established that this happens today, since it depends on the dispatcher the tasks use, but using the local `document` makes the question irrelevant.

`loadTerms` has no cooperative-specific rewrite, so it never publishes a wrong document. It does share the reading back: it writes `termsState` and then takes `viewModel.terms.value` as the document to download. I give it the same shape, with a local `document` that is published and then used for `toBase64`. The order stays the same: the state is written first, `termsVersion` second, and the null check comes after both, so a null document still clears the state and still yields "Terms and conditions data pdf is null".

The null and non-PDF cases of the privacy load need care. For cooperative 8 with no mapped document, the present code leaves the state null and returns `ValueState(null)`. The new condition requires `mapped != null` before rewriting, so null falls through to the `else` branch and gives the same result. For another cooperative, say 5, with a document that is not a PDF, `mapped` is published unchanged and the result is again `ValueState(null)`. For cooperative 8 the type is still forced to PDF whatever the backend says, so the download still runs.

One branch disappears. After the type check, the present code tests the document for null a second time and returns an error state. That branch can only be taken if the flow changes between the two reads. With a local value the check on `document` already covers null, so the second test has no purpose. The same message is still returned when `toBase64` gives null. Once all three `update` calls are gone, their import is unused and goes too.

A test should collect `pdf` for cooperative 8 with an unconfined collector, run the load twice, and assert that the backend URL never appears among the collected values. It should also assert that `toBase64` receives the URL of the published document, for both privacy and terms. A case with cooperative 5 should pin that its document is published untouched.

@@ -18,7 +18,6 @@
 import files.FilesRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui4.toPrivacyItem
@@ -54,6 +53,9 @@
      */
     val consentState = MutableStateFlow(ConsentStatus.NONE)
     val consent = consentState.asStateFlow()
+    /**
+     * Written once per load by loadPrivacyInfo, with the document already in its final form.
+     */
     val pdfState = MutableStateFlow<DocumentData?>(null)
     val pdf = pdfState.asStateFlow()
     val termsState = MutableStateFlow<DocumentData?>(null)
@@ -91,35 +93,29 @@
                 is CodeMessageState -> return CodeMessageState<Any?>(null, result.message)
                 else -> return null
             }
-            viewModel.pdfState.update { dto.toPrivacyItem() }
+            val mapped = dto.toPrivacyItem()
             // Cooperative 8 always shows a fixed data analysis PDF
-            if (cooperativeId == 8) {
+            val document = if (cooperativeId == 8 && mapped != null) {
                 // The URL is replaced but file and title are kept, and the type is forced to PDF
                 // so the download below always runs for this cooperative when a document exists.
-                viewModel.pdfState.update {
-                    val current = viewModel.pdf.value
-                    if (current != null) {
-                        DocumentData(
-                            System.getProperty(DATA_ANALYSIS_URL_PROPERTY)
-                                ?: "https://www.cooperative.example/sites/default/files/PrivacyAnalisiDati20250227.pdf",
-                            current.pdfFile,
-                            DocumentType.PDF,
-                            current.title
-                        )
-                    } else {
-                        // With no mapped document there is nothing to rewrite, so the state stays
-                        // null.
-                        null
-                    }
-                }
+                DocumentData(
+                    System.getProperty(DATA_ANALYSIS_URL_PROPERTY)
+                        ?: "https://www.cooperative.example/sites/default/files/PrivacyAnalisiDati20250227.pdf",
+                    mapped.pdfFile,
+                    DocumentType.PDF,
+                    mapped.title
+                )
+            } else {
+                // With no mapped document there is nothing to rewrite, so the state becomes null.
+                mapped
             }
+            // Published only now, so collectors never see the URL that cooperative 8 replaces.
+            viewModel.pdfState.value = document
             // A null document also fails this check, so it returns an empty success rather than an
             // error.
-            if (viewModel.pdf.value?.type != DocumentType.PDF) {
+            if (document == null || document.type != DocumentType.PDF) {
                 return ValueState(null)
             }
-            val document = viewModel.pdf.value
-                ?: return CodeMessageState<Any?>(null, "Privacy info data pdf is null")
             // The returned state carries the document's base64 content; a null from the repository
             // becomes an error state.
             return viewModel.filesRepository.toBase64(document.url)
@@ -135,12 +131,15 @@
                 is CodeMessageState -> return CodeMessageState<Any?>(null, result.message)
                 else -> return null
             }
-            viewModel.termsState.update { dto.toTermsItem() }
+            // The download below uses this same document rather than reading the state back.
+            val document = dto.toTermsItem()
+            viewModel.termsState.value = document
             // A null DTO clears any earlier version, so a later consent save writes only the
             // acceptance.
             viewModel.termsVersion = dto?.version
-            val document = viewModel.terms.value
-                ?: return CodeMessageState<Any?>(null, "Terms and conditions data pdf is null")
+            if (document == null) {
+                return CodeMessageState<Any?>(null, "Terms and conditions data pdf is null")
+            }
             // Unlike loadPrivacyInfo, a null from toBase64 is returned as is rather than turned
             // into an error state.
             return viewModel.filesRepository.toBase64(document.url)
